The repository tests only ever use an in-memory database, which is gone once it is closed. Nothing checks what a user meets after restarting the app: that active and archived notes come back as they were, that starter notes they deleted do not return while other notes remain, and that a copied picture still goes away with its note. Please cover these cases against notes that are really stored and opened again, including taking a note back out of the archive afterwards. Existing checks must keep their strength, and tests should leave no stored data behind.

The fixture builds its database with `Room.inMemoryDatabaseBuilder`, and `close` simply calls `database.close()`. That suits tests that live inside one opening, but it rules out a whole class of question. Once an in-memory database is closed its rows are gone, so no test on this fixture can close the notes, open them again and look at what is left.

That gap matters because the repository does work when it is created: according to the header comment, it seeds an empty database. The nearest existing check builds a second `NoteRepository(dao, context)` on the same open `dao`, pauses, and expects the count to be 3. This shows that a filled table is not seeded twice within one opening. It says nothing about a database that has been closed and opened from storage, which is what every real app start after the first one does.

I want a second database kept in a file, used only by the tests that need it. Turning the shared fixture into a file database would also make reopening possible, but it would change the ground under every existing test for the sake of three new ones. Keeping `database` and `dao` as they are leaves those checks alone, and the cost is one extra name, `diskDatabaseName`, next to them.

The reopening itself belongs in one helper, because opening, waiting and closing have to happen in the same order each time. `withReopenedNotes` builds the file database, creates a repository on it, runs the block and closes the database in a `finally`. Calling it twice in one test is then the restart. It returns whatever the block returns, so a test can carry the notes it read in the first opening into the second and compare them there.

The row count at the start needs care. The setup can always wait for three rows, but a reopened database may rightly hold one, four or five, so the helper takes `startRows`. Waiting alone is not enough. If one note is stored and the repository wrongly seeds again, a poll for a count of 1 can succeed at once, before the three extra rows arrive. So after the wait I give stray seeding time to show and then assert the count a second time.

That pause is already present as `Thread.sleep(300)` in the seeding test, with a comment saying why it is there. The helper needs the same pause for the same reason, so I give it a name, `letStraySeedingShow`, and use it in both places. The length stays 300 milliseconds, and the seeding test still ends on the same count of 3. Each new test opens the file twice, so each spends about 600 milliseconds on these pauses, which I accept for a check on something that should not happen.

The first new case concerns deleted starter notes. In the first opening it splits the active notes by `isPinned`, deletes the pinned ones by id and keeps the rest. Two of the three seeds are pinned, so one row remains. With the present fixture the database could only be closed at that point and the row would be lost. With the file database the second opening must settle at 1. A repository that topped up missing starter notes would bring the count to some other number and fail, either in the wait or in the assertion after it.

The second case concerns content and archive state. It saves a note titled "Draft", whose content holds quotes and a line break, and a note titled "Old plan", which it archives. Together with the seeds that makes five rows, four active and one archived. Both lists are read before closing and compared whole with what the second opening gives. I prefer comparing entire notes to comparing titles, since a lost colour, pin or timestamp would then fail too. This relies on `NoteEntity` having value equality, which its use as an entity makes very probable, though I infer it.

The same test then calls `toggleArchive` on the archived note after reopening and expects an empty archive and five active notes. Restoring is the other half of the toggle, and a user is likely to do it in a later session than the one in which the note was archived. I do not assert anything about whether the restored note is pinned or where it lands in the list, because that would fix rules this task does not ask about.

The third case concerns pictures. The path of a copied image lives in the note's stored JSON, while the file itself sits in app storage, so the two have to find each other again after a restart. The test copies the bytes 4 and 5 from a registered stream, saves a note with that path, and closes. On reopening, it expects four rows, the same single path in `imagePaths` and the same two bytes in the file. Only then does it delete the note and expect the file to be gone, so that assertion cannot pass merely because the file was missing earlier.

Cleanup has to follow. `close` drops the in-memory database, but a file would stay behind, so it also calls `context.deleteDatabase`. For tests that never create the file this does nothing harmful; the call just returns false. The method needs a block body now, because that Boolean would otherwise become the return type of a JUnit `@After` method, which must be void. The comment on `close` and the header both need a sentence about the second database.

One limit should be clear: closing and building the database again within one process is not a full process restart, so state held in static fields would survive it. For stored notes and the seeding decision it is the part that counts, because a fresh database object and a fresh repository both start from the file. What the tests pin down is therefore the stored rows, the seeding rule and the link from a note to its picture, each across a real close.

@@ -3,7 +3,8 @@
  * seeding of the starter notes, insert versus update on save, archive, lookup, search and delete,
  * copying picked images into app storage, and the JSON round-trips of checklists and image paths.
  * JUnit builds a new instance per test, so each test gets its own empty database, which the
- * repository seeds when created. The setup polls until the three rows exist.
+ * repository seeds when created. The setup polls until the three rows exist. The tests about
+ * reopening use a second database kept in a file, since the in-memory one is gone once closed.
  */
 package com.example.data
 
@@ -32,6 +33,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = Room.inMemoryDatabaseBuilder(context, NoteDatabase::class.java).build()
     private val dao = database.noteDao()
+    private val diskDatabaseName = "reopened_notes.db"
     private lateinit var repository: NoteRepository
 
     @Before
@@ -42,15 +44,42 @@
     }
 
     /**
-     * Closes the in-memory database so it is dropped after each test.
+     * Closes the in-memory database so it is dropped after each test, and deletes the one in a file
+     * if the test made it.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        context.deleteDatabase(diskDatabaseName)
+    }
 
     private suspend fun waitFor(condition: suspend () -> Boolean) {
         // Polls up to 500 times at 10 ms intervals, about five seconds, before failing.
         repeat(500) { if (condition()) return; Thread.sleep(10) }
         throw AssertionError("condition not met")
+    }
+
+    /**
+     * Gives a repository that seeds when it should not the time to show it.
+     */
+    private fun letStraySeedingShow() = Thread.sleep(300)
+
+    /**
+     * Runs [block] on a new repository over the database file and closes the database afterwards, so
+     * a second call sees the notes as a restarted app does. The table must settle at [startRows].
+     */
+    private suspend fun <T> withReopenedNotes(startRows: Int, block: suspend (NoteRepository) -> T): T {
+        val onDisk = Room.databaseBuilder(context, NoteDatabase::class.java, diskDatabaseName).build()
+        try {
+            val diskDao = onDisk.noteDao()
+            val reopened = NoteRepository(diskDao, context)
+            waitFor { diskDao.getNoteCount() == startRows }
+            letStraySeedingShow()
+            assertEquals(startRows, diskDao.getNoteCount())
+            return block(reopened)
+        } finally {
+            onDisk.close()
+        }
     }
 
     @Test
@@ -67,8 +96,43 @@
         // A second repository on the now-filled table must not seed again; the pause gives any
         // stray seeding time to show up.
         NoteRepository(dao, context)
-        Thread.sleep(300)
+        letStraySeedingShow()
         assertEquals(3, dao.getNoteCount())
+    }
+
+    @Test
+    fun deletedStarterNotesStayAwayAfterReopening() = runBlocking {
+        val kept = withReopenedNotes(startRows = 3) { notes ->
+            val (pinned, rest) = notes.getAllActiveNotes().first().partition { it.isPinned }
+            pinned.forEach { notes.deleteNoteById(it.id) }
+            rest
+        }
+        // A single remaining note is enough to keep the starter notes from coming back.
+        withReopenedNotes(startRows = 1) { notes ->
+            assertEquals(kept, notes.getAllActiveNotes().first())
+        }
+    }
+
+    @Test
+    fun reopeningKeepsNotesAndTheirArchiveState() = runBlocking {
+        val (active, archived) = withReopenedNotes(startRows = 3) { notes ->
+            notes.saveNote(NoteEntity(title = "Draft", content = "Line \"one\"\nline two"))
+            val id = notes.saveNote(NoteEntity(title = "Old plan"))
+            notes.toggleArchive(notes.getNoteByIdOnce(id)!!)
+            notes.getAllActiveNotes().first() to notes.getArchivedNotes().first()
+        }
+        assertEquals(4, active.size)
+        assertEquals(listOf("Old plan"), archived.map { it.title })
+
+        withReopenedNotes(startRows = 5) { notes ->
+            // Whole notes are compared, so a lost colour, pin or time fails as well.
+            assertEquals(active, notes.getAllActiveNotes().first())
+            assertEquals(archived, notes.getArchivedNotes().first())
+            // The archived note can still be taken back out of the archive.
+            notes.toggleArchive(archived.single())
+            assertTrue(notes.getArchivedNotes().first().isEmpty())
+            assertEquals(5, notes.getAllActiveNotes().first().size)
+        }
     }
 
     @Test
@@ -124,6 +188,24 @@
         assertFalse(copied.exists())
         assertTrue(outside.exists())
         assertEquals(3, dao.getNoteCount())
+    }
+
+    @Test
+    fun copiedImageIsDeletedWithItsNoteAfterReopening() = runBlocking {
+        val uri = Uri.parse("content://media/picked/9")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(4, 5)))
+        val (id, path) = withReopenedNotes(startRows = 3) { notes ->
+            val copied = notes.copyImageToInternalStorage(uri)!!
+            notes.saveNote(NoteEntity(title = "Photo", imagePathsJson = ImageHelper.serializeList(listOf(copied)))) to copied
+        }
+        withReopenedNotes(startRows = 4) { notes ->
+            // The stored path still leads to the copy before the note is deleted.
+            val note = notes.getNoteByIdOnce(id)!!
+            assertEquals(listOf(path), note.imagePaths)
+            assertEquals(listOf<Byte>(4, 5), File(path).readBytes().toList())
+            notes.deleteNote(note)
+            assertFalse(File(path).exists())
+        }
     }
 
     @Test
